Five of the category buttons on the found page (the ones for dangerous interpretation, specialize, recipe, nutrition and hotspot) have click handlers that do nothing. They also look exactly like the working categories. A user taps them, nothing happens, and the app seems broken. These categories should look unavailable next to the working ones. A tap on one should say briefly that the category is coming soon. Quick repeated taps should not pile up a queue of messages, and a message should not stay on screen after the user leaves the page.

Right now `initView` finds eleven category buttons and a health-knowledge button through `rootView`. For `btn4` through `btn8` it attaches an anonymous `OnClickListener` whose `onClick` body is empty. Those five buttons are therefore live, clickable and styled like every other category. A tap gives the pressed-state feedback and then does nothing. From the user's side that is hard to tell apart from a crash or a slow load, and it is the one obvious rough spot on this page.

The cause is plain. These categories have no destination screen yet, so their handlers were left as empty placeholders. What the fragment needs is not new screens. It needs honest behaviour for categories that do not exist yet: they should look unavailable, and a tap should explain why nothing opens.

I want two things to happen to each of those five buttons, and both at the moment the button is wired up in `initView`. The button gets dimmed with `setAlpha`, so it reads as inactive next to the full-opacity working categories. It also gets a listener that shows a short message. I am putting both steps into one private helper, `markComingSoon(ImageButton)`. Then each of the five places becomes the existing `findViewById` assignment followed by one call. This replaces about thirty lines of empty anonymous classes, and the five cannot drift apart later. When one of these categories gets a real page, a maintainer swaps that single call for a real listener, and the button comes back to full opacity because nothing dims it any more.

The listener itself is one shared `comingSoonListener` field rather than five anonymous classes. All five do exactly the same thing, so one instance says that clearly. It is built in a field initialiser, which runs during construction, long before `onCreateView` calls `initView`. It is therefore ready by the time `markComingSoon` hands it out. The opacity goes into a `COMING_SOON_ALPHA` constant of `0.5f`. That keeps the value named in one spot instead of a bare number in the helper.

For the message I am using `Toast`. That is the lightest piece of platform UI that needs no layout and no dismissal from the user, and `android.widget.ImageButton` is already imported, so only `android.widget.Toast` is new. The text is hard-coded in Chinese, matching the language the file already uses in its `onAttach` log. I am not referencing a string resource, because I would have to invent one. The toast context is `atyFrameworkActivity`. The existing comment says that field is set in `onAttach` before any click can happen, and the health-knowledge handler already relies on the same fact for its `Intent`.

The code suggests other options, and I considered them. `setEnabled(false)` would grey the buttons on many themes, but it swallows the tap entirely. The user then gets no explanation, which is half of what the task asks. Hiding the buttons with `GONE` would reflow the category layout, and the buttons are public fields that other code may read, so I keep them present and assigned. A dialog would be heavy for a message that needs no decision from the user. Dimming while staying enabled is the only option here that both signals unavailability and still delivers the tap.

Repeated taps need care. A toast is queued, not replaced. If someone taps a dimmed category three times in a second with a naive `Toast.makeText(...).show()`, three short toasts play one after another and the message lingers well after the user has stopped. So I keep the current toast in a `comingSoonToast` field. `showComingSoon` cancels it if it is non-null before creating and showing the next one. Only the newest message is ever on screen.

The same field lets the fragment clean up when the page goes away. Today the fragment overrides `onAttach`, `onCreateView` and `onResume`, and the `onResume` override just calls super. I am adding an `onPause` that calls `super.onPause()`, then cancels `comingSoonToast` if present and sets it to null. If the user taps a dimmed category and immediately switches tabs or leaves the activity, the "coming soon" text does not float over an unrelated screen. Nulling the field also drops the reference, so a later tap simply creates a fresh toast.

Take two examples. Today, tapping `btn6` (the recipe category) runs an empty `onClick`. The button has default opacity 1.0, nothing visible happens, and nothing is logged. Afterwards, `btn6` is drawn at opacity 0.5 from the moment the view is created. A tap cancels any toast still showing and shows the coming-soon text for `Toast.LENGTH_SHORT`. Tapping `btn6` then `btn8` in quick succession today does nothing twice. Afterwards the second tap cancels the first toast, so one message is visible and it stays for one short duration counted from the second tap, not two durations back to back.

Some things stay as they are. `btn1`, `btn2`, `btn3`, `btn9`, `btn10` and `btn11` keep the listeners they are given now, at full opacity. The health-knowledge button still starts `AtyHealthKnowledge` with `atyFrameworkActivity` as context. All eleven public `btn` fields are still assigned in `initView` with the same view ids, and the ordering constraint that `initView` runs after `rootView` is inflated is unchanged. The activity builds this fragment with a plain `new FoundFragment()`, and that still works, because the new fields need no constructor arguments.

There is one edge case to check. `showComingSoon` uses `atyFrameworkActivity` without a null check. That is safe for the same reason the existing health-knowledge handler is safe: clicks only reach these listeners while the view exists, which is between `onAttach` and detachment. I do not want to add a defensive guard that the neighbouring code does not need either. Calling `cancel` on a toast that has already finished is harmless, so the `onPause` path needs no extra state.

The file's opening comment says every button gets its listener and describes only the health-knowledge route. I am extending it with a sentence about the unavailable categories being dimmed and answering a tap with a coming-soon message. A reader of the header then learns that not every button navigates. The other comments stay accurate: the field comment about assignment only in `initView`, and the one on `atyFrameworkActivity` being ready before any click. I am giving the new toast field, constant, listener and helper short doc comments in the file's existing style.

A test should pin this down. One test can add the fragment to a host activity and commit it synchronously, as existing tests in the project already do. Then it checks that `btn4` through `btn8` report an alpha of 0.5 while `btn1` reports 1.0. It should click `btn5` and assert that the latest toast carries the coming-soon text. It should click twice and assert that only one toast is left showing. It should also move the fragment through pause and assert that the toast has been cancelled.

@@ -2,7 +2,9 @@
  * Builds a page of category image buttons and wires a click handler to each one. The host activity
  * is stored in onAttach, then onCreateView inflates the layout and calls initView, which finds
  * every button inside that layout and attaches its listener. The health-knowledge button opens
- * AtyHealthKnowledge, using the stored activity as the Intent context.
+ * AtyHealthKnowledge, using the stored activity as the Intent context. Categories that have no
+ * page yet are dimmed, and a tap on one of them shows a short coming-soon message instead of
+ * silently doing nothing.
  */
 package com.calvitec.bluetoothdemo.aty;
 
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.calvitec.bluetoothdemo.R;
 
@@ -30,6 +33,11 @@
 	 * happens.
 	 */
 	private Activity atyFrameworkActivity;
+	/**
+	 * The coming-soon message currently on screen, kept so that a new tap replaces it instead of
+	 * queueing behind it, and so that it can be cancelled when the page goes to the background.
+	 */
+	private Toast comingSoonToast;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,40 +72,15 @@
 			btn3=(ImageButton)(rootView.findViewById(R.id.bt_found_category_mfrm_explore));
 			btn3.setOnClickListener(new FoundFragment$3(this));
 			btn4=(ImageButton)(rootView.findViewById(R.id.bt_found_category_jkbh_dangerous_interpretation));
-			btn4.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			markComingSoon(btn4);
 			btn5=(ImageButton)(rootView.findViewById(R.id.bt_found_category_symd_specialize));
-			btn5.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			markComingSoon(btn5);
 			btn6=(ImageButton)(rootView.findViewById(R.id.bt_found_category_zj_recipe));
-			btn6.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			markComingSoon(btn6);
 			btn7=(ImageButton)(rootView.findViewById(R.id.bt_found_category_tzhl_nutrition));
-			btn7.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			markComingSoon(btn7);
 			btn8=(ImageButton)(rootView.findViewById(R.id.bt_found_category_mftx_hotspot));
-			btn8.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			markComingSoon(btn8);
 			btn9=(ImageButton)(rootView.findViewById(R.id.bt_found_category_fjysgz_store));
 			btn9.setOnClickListener(new FoundFragment$9(this));
 			btn10=(ImageButton)(rootView.findViewById(R.id.bt_found_category_rd_health_hotspot));
@@ -119,8 +102,50 @@
 	 */
 	private ImageButton btFoundHealthKnowlwdge;
 	
+	/**
+	 * Opacity given to category buttons whose page does not exist yet, so they read as unavailable
+	 * next to the working ones.
+	 */
+	private static final float COMING_SOON_ALPHA = 0.5f;
+	
+	/**
+	 * Shared by every category that has no destination yet.
+	 */
+	private final OnClickListener comingSoonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showComingSoon();
+		}
+	};
+	
+	/**
+	 * Dims a category button and makes a tap on it explain that the category is not available yet.
+	 * The button stays enabled so that the tap is still delivered.
+	 */
+	private void markComingSoon(ImageButton button) {
+		button.setAlpha(COMING_SOON_ALPHA);
+		button.setOnClickListener(comingSoonListener);
+	}
+	
+	private void showComingSoon() {
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+		}
+		comingSoonToast = Toast.makeText(atyFrameworkActivity, "该分类即将上线，敬请期待", Toast.LENGTH_SHORT);
+		comingSoonToast.show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+			comingSoonToast = null;
+		}
+	}
 }
